The viewer document list works out which participant types and which document states a kind stands for inside nested conditional expressions, one of them buried in the argument list of the final call. It is hard to see what "reading" or "complete" selects, and easy to break when a kind changes. Make that choice readable, with every kind, including null and unknown values, still returning the same documents.

getViewerList first turns docReadType into a lower-case kind, with null becoming "all". From that one string it derives two things: the participant types, through a conditional nested in another conditional, and the document states, through a third conditional placed among the arguments of listService.viewed, which is itself an argument of listService.page. The rules are few, but the shape hides them. The comments above each expression have to restate in prose what the code ought to say, and the reader has to count parentheses to see that the trailing false belongs to viewed and the nulls belong to page.

The two choices don't follow the same split, and that matters for the solution. Types have three outcomes: "reference" gives REFERENCE, "reading" gives READER, anything else gives both. States have two: "complete" and "reading" give COMPLETE only, anything else gives DocListWebService.DRAFTED. So I move the type choice into a small private method, viewerTypes, with a switch on the kind, and name the state condition completeOnly in a local variable. One switch setting both values would need mutable locals or a holder object, and would have to spell out COMPLETE in two branches. Passing the kind to the existing states helper is tempting but wrong: "reading" and "reference" are list kinds, not document states, and that helper hands anything but null or "all" to parse.

Two inputs show that nothing moves. For "Reading", kind is "reading"; the present lines pass a set holding READER and a set holding COMPLETE, and the new ones take the "reading" case for READER and find completeOnly true, so COMPLETE again. For "reference", both versions pass REFERENCE with DRAFTED, since completeOnly is false. The easily missed case is "complete": it has no case of its own in the switch, so it falls to the default and keeps READER and REFERENCE while the states narrow to COMPLETE, exactly as now.

A switch on a string throws when the string is null, but kind never is, because the line that computes it already replaces null with "all". I leave that line alone, so case handling stays what it is, and the new method's comment says it expects lower case. An unknown value such as "foo" still lands on both types and DRAFTED and raises no error. The state conditional stays in the call to viewed with the same two operands, so the argument types that method receives don't change. The controller passes the user id, docReadType and the page request, and none of that is affected.

A test should pin the arguments given to viewed, with the list service mocked, for null, "all", "reference", "reading", "complete", a mixed-case spelling and an unknown word. The pairs for "reading" and "complete" deserve the most care, since they share a state set but differ in types. The trailing false and the four nulls handed to page should be checked once as well, because the call is laid out afresh.

@@ -72,16 +72,12 @@
 	/** The documents the user reads: all, reference, reading (or complete: all complete ones). */
 	public PageModel<DocListV1Model> getViewerList(Long userId, String docReadType, Pageable pageable) {
 		String kind = docReadType == null ? "all" : docReadType.toLowerCase();
-		// Only "reference" and "reading" narrow the participant type; "complete", "all", null and
-		// any unknown value keep both READER and REFERENCE, and case is ignored because of
-		// toLowerCase.
-		EnumSet<ApprParticipant.Type> types = "reference".equals(kind) ? EnumSet.of(ApprParticipant.Type.REFERENCE)
-				: "reading".equals(kind) ? EnumSet.of(ApprParticipant.Type.READER)
-						: EnumSet.of(ApprParticipant.Type.READER, ApprParticipant.Type.REFERENCE);
-		// Statuses narrow to COMPLETE for "complete" and "reading"; every other kind uses the
-		// DRAFTED set, so "reference" covers documents in all those states.
-		return v1(listService.page(listService.viewed(userId, types, "complete".equals(kind) || "reading".equals(kind)
-				? EnumSet.of(ApprDocument.Status.COMPLETE) : DocListWebService.DRAFTED, false), null, null, null, null, pageable));
+		// Every other kind uses the DRAFTED set, so "reference" covers documents in all those states.
+		boolean completeOnly = "complete".equals(kind) || "reading".equals(kind);
+		return v1(listService.page(
+				listService.viewed(userId, viewerTypes(kind),
+						completeOnly ? EnumSet.of(ApprDocument.Status.COMPLETE) : DocListWebService.DRAFTED, false),
+				null, null, null, null, pageable));
 	}
 
 	public PageModel<DocListV1Model> getUserReceivedList(Long userId, String status, Pageable pageable) {
@@ -115,6 +111,19 @@
 				: EnumSet.of(DocListWebService.parse(ApprDocument.Status.class, status));
 	}
 
+	/** The participant types a viewer list kind covers; the kind is expected in lower case. */
+	private static EnumSet<ApprParticipant.Type> viewerTypes(String kind) {
+		switch (kind) {
+		case "reference":
+			return EnumSet.of(ApprParticipant.Type.REFERENCE);
+		case "reading":
+			return EnumSet.of(ApprParticipant.Type.READER);
+		default:
+			// "complete", "all" and any unknown value keep both types.
+			return EnumSet.of(ApprParticipant.Type.READER, ApprParticipant.Type.REFERENCE);
+		}
+	}
+
 	private static PageModel<DocListV1Model> v1(PageModel<DocListModel> page) {
 		return new PageModel<>(page.getContent().stream().map(m -> {
 			DocListV1Model model = new DocListV1Model();
